The declarations in VideoPlaybackExitedEvent are harder to maintain than they need to be. The property descriptions sit in one untagged block that documentation tools render as a single running paragraph. Some properties state a serial name that only repeats their own name, and the annotation form and spacing vary from one property to the next.

Each property should have its own documentation entry, with no redundant naming and one consistent declaration style. The description of videoPlayer should not use product names as examples. Constructor parameters, types, defaults, order and serialized keys must all stay exactly the same.

VideoPlaybackExitedEvent is a plain serializable data class, so there is very little logic in it to simplify. What it does have is repetition and inconsistency in how its properties are described and declared. That matters in a class like this, because people open it mainly to look up what a field means and which key it is sent under.

The largest problem is the class comment. It lists 22 properties in the form of a bracketed name followed by a description in parentheses, one per line, with no blank lines between them. KDoc text is Markdown, so consecutive lines like these belong to one paragraph, and the generated page shows all 22 descriptions run together. The bracketed names are only links, so a tool has no reason to treat the text after adPodId as the documentation of adPodId.

KDoc already has a tag for this case. The property tag attaches a description to a property declared in the primary constructor, and it works from the class comment. With it, both the documentation page and the IDE can show the sentence about bitrate on bitrate itself. The wording can stay nearly as it is, without the parentheses, and the two longest descriptions, for quality and startupTime, can wrap onto a second line.

I also considered putting a small KDoc comment above each constructor property. That would place the text next to the code, but it would spread comments through a long parameter list that already mixes annotations and blank lines. The class comment is where a reader of this file looks today, so keeping the descriptions there and giving them the right structure is the smaller step.

The second problem is in the annotations. framerate carries a SerialName of "framerate" and sound carries one of "sound". kotlinx.serialization uses the property name when there is no SerialName, so both annotations repeat the default. livestream and position already rely on that default in the same constructor. Having both habits side by side makes a reader compare the two strings to find out whether an annotation changes anything. Once the two redundant ones are gone, an annotation in these places signals a key that differs from the property name, as it does for full_screen and startup_time.

An example shows that the payload does not move. Take an event with livestream = false, position = 10, framerate = 29.97 and sound = 40. Under the present lines a JSON encoder writes the last two as "framerate":29.97 and "sound":40, because the annotations say so. Under the new lines it writes the same two entries, because the property names say so. Decoding is symmetrical: an object holding "sound":40 fills sound with 40 in both cases. A naming strategy configured on the Json instance would not create a difference either, since it works on the serial name, and that name is identical whether it comes from the annotation or from the default.

There is one cost to accept. Without the annotation, renaming the Kotlin property framerate would also rename its key. The same already holds for livestream and position, so this adds no new kind of risk, but it is a good reason to have a test that fixes the keys. Shrinking tools are not a concern here, because the serialization plugin records the names as strings at compile time.

The annotation on adType uses the named-argument form, value = "ad_type", while the neighbouring one for ad_pod_ids passes its string directly. Both mean the same thing, so I use the short form. The spacing differs in the same arbitrary way: framerate has no space after the equals sign, livestream has none after its colon, the class name has a stray space before the parenthesis, and the supertype colon has no space before it. These four belong to the same tidying of the declarations, and none of them affects the compiled class.

Some things look tempting but have to stay. adPodIds is declared as a String even though its description speaks of more than one identifier. Turning it into a list would change both the constructor and the shape of the payload, so the type remains and only the description gets its tag. The uneven spelling of adAssetID next to adPodId, and of contentAssetsIds, also remains, because callers using named arguments probably depend on it. I keep the explicit public modifier too, since the project may well compile in explicit API mode, and dropping it would gain nothing.

The description of videoPlayer needs a small decision. It currently gives two product-like names as examples of an identifier that it has just called arbitrary. Those examples tie a general field to particular players and add nothing to the definition, so I leave them out. The quality examples, 720p and 240p, do explain what kind of value is expected, so they stay.

For callers nothing changes: the parameters keep their names, types, defaults and order, so positional calls, named calls, copy and destructuring all compile as before. A useful test encodes an event with framerate and sound set, checks that exactly those two keys appear with their values, and decodes the result back to an equal event. It should also set adType and check for the ad_type key, since that annotation is rewritten as well. The documentation can be checked by generating the page and confirming that each of the 22 properties has its own entry.

@@ -6,32 +6,34 @@
 
 /**
  * Event reported when video playback is exited.
- * [adAssetID] (The identifier associated with the ad asset)
- * [adAssetIDs] (An array of the ad_asset_ids, if there is more than one)
- * [adEnabled] (A boolean representing whether or not the video asset has ads enabled)
- * [adPodId] (The identifier associated with the ad pod)
- * [adPodIds] (The ad_pod_id's, if there's more than one)
- * [adType] (The type of ad)
- * [bitrate] (Kilobits per second)
- * [contentAssetId] (The identifier associated with the content asset)
- * [contentAssetsIds] (An array of the content_asset_ids, if there is more than one)
- * [contentPodId] (The identifier associated with the content pod)
- * [contentPodIds] (An array of the content_pod_id's, if there's more than one)
- * [droppedFrames] (The number of frames not played)
- * [framerate] (The number of frames per second)
- * [fullScreen] (Indicates if the player is full screen)
- * [livestream] (Whether the video is a livestream)
- * [position] (The current position of the playhead)
- * [quality] (An arbitrary identifier for the data rate at which the content was served. Can be used to describe either audio or video quality. Examples: 720p or 240p)
- * [sessionId] (The value that identifies a single playback of a single video asset)
- * [sound] (The level of the volume)
- * [startupTime] (The time between when the media asset load was requested by the user and when the media started actively playing)
- * [totalLength] (The length of video available for playback)
- * [videoPlayer] (An arbitrary identifier for the video player used to view the media asset. Examples: "Brightcove 1", or "Flex 1")
+ *
+ * @property adAssetID The identifier associated with the ad asset.
+ * @property adAssetIDs An array of the ad_asset_ids, if there is more than one.
+ * @property adEnabled A boolean representing whether or not the video asset has ads enabled.
+ * @property adPodId The identifier associated with the ad pod.
+ * @property adPodIds The ad_pod_ids, if there is more than one.
+ * @property adType The type of ad.
+ * @property bitrate Kilobits per second.
+ * @property contentAssetId The identifier associated with the content asset.
+ * @property contentAssetsIds An array of the content_asset_ids, if there is more than one.
+ * @property contentPodId The identifier associated with the content pod.
+ * @property contentPodIds An array of the content_pod_ids, if there is more than one.
+ * @property droppedFrames The number of frames not played.
+ * @property framerate The number of frames per second.
+ * @property fullScreen Indicates if the player is full screen.
+ * @property livestream Whether the video is a livestream.
+ * @property position The current position of the playhead.
+ * @property quality An arbitrary identifier for the data rate at which the content was served.
+ *   Can be used to describe either audio or video quality. Examples: 720p or 240p.
+ * @property sessionId The value that identifies a single playback of a single video asset.
+ * @property sound The level of the volume.
+ * @property startupTime The time between when the media asset load was requested by the user and
+ *   when the media started actively playing.
+ * @property totalLength The length of video available for playback.
+ * @property videoPlayer An arbitrary identifier for the video player used to view the media asset.
  */
-
 @Serializable
-public data class VideoPlaybackExitedEvent (
+public data class VideoPlaybackExitedEvent(
 
     @SerialName("ad_asset_id")
     val adAssetID: String? = null,
@@ -48,7 +50,7 @@
     @SerialName("ad_pod_ids")
     val adPodIds: String? = null,
 
-    @SerialName(value = "ad_type")
+    @SerialName("ad_type")
     val adType: AdType? = null,
 
     val bitrate: Int? = null,
@@ -68,13 +70,12 @@
     @SerialName("dropped_frames")
     val droppedFrames: Int? = null,
 
-    @SerialName("framerate")
-    val framerate: Double? =null,
+    val framerate: Double? = null,
 
     @SerialName("full_screen")
     val fullScreen: Boolean? = null,
 
-    val livestream:Boolean,
+    val livestream: Boolean,
 
     val position: Int,
 
@@ -83,7 +84,6 @@
     @SerialName("session_id")
     val sessionId: String? = null,
 
-    @SerialName("sound")
     val sound: Int? = null,
 
     @SerialName("startup_time")
@@ -95,7 +95,7 @@
     @SerialName("video_player")
     val videoPlayer: String? = null
 
-): VideoEvent() {
+) : VideoEvent() {
 
     /**
      * This fixed name is returned for every instance, whatever the field values. Being a getter
